On the settings screen, tapping the "my rhythm files" or "my recordings" icon without the storage and audio permissions only brings up the system permission prompt. Granting the permissions opens nothing, so the user has to tap the icon a second time. If the permissions were denied for good, later taps do nothing at all and give no explanation.

Wanted: once all permissions are granted, open the list that was asked for straight away. If the request is refused, tell the user why. When the system will no longer ask, offer to open this app's page in system settings.

Today the two icon listeners call `checkAndRequestPermission` and `requestPermission`. Each checks WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO on API 23 and up. If any of the three is denied, each calls `requestPermissions` with 3000 for the rhythm list or 4000 for the recordings list, and opens nothing. The comment on the 3000 path says so outright: the list opens from that method only when all three permissions are already held. The comment on the 4000 path says the two codes exist "so that the two permission results can be told apart". The fragment never overrides `onRequestPermissionsResult`, though, so nothing tells them apart. The result of the prompt is simply dropped.

Take a first-time user who taps the rhythm icon with none of the three permissions held. The system dialog appears and the user grants everything, so the results arrive as three PERMISSION_GRANTED values, which are 0. The fragment ignores them, and the user is left on the settings screen wondering why nothing opened. Now take a user who previously chose "don't ask again" for RECORD_AUDIO. `requestPermissions` returns at once with a denied result (-1) for that entry and shows no dialog. The tap then has no visible effect at all, and the app never points to the settings page where the permission could be turned back on.

I want the result handled in the fragment itself, because `requestPermissions` is called on the fragment and the result comes back to the fragment's own `onRequestPermissionsResult`. That relies on the hosting activity forwarding results through `super`, which is probably the case. The list is opened by calling `toClickJiePai` for 3000 and `toClickLuYin` for 4000. Those are the same public methods the main activity already calls, so the intent extras ("isJp" true or false) stay exactly as they are.

Two bare numbers now carry meaning in three places: the two request calls and the new result handler. So I give them named private constants next to `TONE_REQUEST_CODE` and keep the values 3000 and 4000. Nothing outside the class uses them. Keeping the values means nothing else that might be watching these codes is surprised.

For the result itself, I first let `super` run and then ignore any other request code, so the base fragment sees everything it saw before. An empty `grantResults` means the request was interrupted rather than answered, so the handler returns without opening anything or complaining. The list opens only when every entry is PERMISSION_GRANTED. I deliberately do not open it when only the storage permissions come back granted. The existing check insists on all three, and if a partial grant opened the list, the next tap would just prompt again. The granted path should mean exactly what the pre-check means.

On a refusal, the useful distinction is whether the system will ask again. `shouldShowRequestPermissionRationale` is available on the same fragment that calls `requestPermissions`. It returns true for a permission the user denied but can still be asked about, and false once "don't ask again" applies. If any denied entry can still be asked about, a toast saying the file lists need storage and recording permissions is enough, and the next tap shows the system dialog again. If every denied entry is permanently refused, a toast is not enough, because tapping again can never help. In that case I show a `SureDialog` whose confirm button opens the app's system details page.

`SureDialog` is already used for account deletion with the argument order content, cancel text, confirm text, title. Its `addItemListener` returns the dialog, so I can chain `show()` just as the existing code assigns the chained result. I build this dialog fresh each time instead of caching it the way `sureDialog` is cached. It appears rarely, and caching it would add another field for no benefit.

The app-details intent already exists inside the `rllSystem` listener. Rather than copy those lines into the permission handler, I move them into a small private method, `openAppDetailsSettings`, and have both the system-settings row and the new dialog call it. The URI built from "package" and `getContext().getPackageName()` stays byte for byte the same, and its explanatory comment moves with it. Tapping the system-settings row still behaves as before.

A few comments become false and have to be mended. The rhythm icon's comment says it "only requests them with code 3000". The recordings icon's comment mentions request code 4000. The comment on the 3000 request path says nothing opens. After the change, both icon comments and both request paths should say that the list opens once all three permissions are granted. The Javadoc on the two check methods still points at `toClickJiePai` and `toClickLuYin`, and that stays accurate because those are still the destinations.

Some edge cases stay put. Below API 23 the methods still open the lists directly and no result ever arrives, so nothing changes there. The pre-check still opens the list immediately when all three permissions are already held. For a first-ever denial, whether the rationale flag is true can vary by Android version. Either way the user gets feedback, a toast or the settings dialog, instead of silence. Neither outcome opens a list without the permissions. The toast uses the file's existing `ToastUtils.show`, matching the other messages on this screen.

A test should pin down the main cases. Delivering code 3000 with all results granted must start `MyFileActivity` with "isJp" true, and code 4000 must start it with "isJp" false. A result with one denied entry must start no activity. An empty result array must do nothing. An unrelated request code must be ignored. Clicking the system-settings row should still start an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is "package:" followed by the app's package name.

@@ -62,6 +62,12 @@
      * on results carrying this code.
      */
     private static final int TONE_REQUEST_CODE = 101;
+    /**
+     * Request codes for the storage and audio permissions asked before opening the rhythm list
+     * and the recording list; onRequestPermissionsResult uses them to decide which list to open.
+     */
+    private static final int JIEPAI_PERMISSION_REQUEST_CODE = 3000;
+    private static final int LUYIN_PERMISSION_REQUEST_CODE = 4000;
 
     /**
      * Fetched in initParam and read directly while initClick builds the volume listener, so
@@ -177,12 +183,7 @@
         binding.rllSystem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//系统设置
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // Builds a "package:<own package name>" URI, which the system details screen needs
-                // in order to open this app's entry.
-                intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
-                startActivity(intent);
+                openAppDetailsSettings();
             }
         });
 
@@ -225,7 +226,7 @@
             public void onClick(View view) {
 
                 // Opens the rhythm file list when storage and audio permissions are already held;
-                // otherwise it only requests them with code 3000.
+                // otherwise it requests them and the list opens once all three are granted.
                 checkAndRequestPermission();
 
             }
@@ -233,8 +234,8 @@
         binding.ivMyLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same check as the rhythm icon, but it leads to the recording list and uses
-                // request code 4000.
+                // Same check as the rhythm icon, but it leads to the recording list and uses its
+                // own request code, so the permission result opens the right list.
                 requestPermission();
             }
         });
@@ -319,6 +320,18 @@
         Intent mIntent = new Intent(getContext(), MyFileActivity.class);
         mIntent.putExtra("isJp", false);
         startActivity(mIntent);
+    }
+
+    /**
+     * Opens this app's entry in the system settings, where permissions can be granted by hand.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // Builds a "package:<own package name>" URI, which the system details screen needs
+        // in order to open this app's entry.
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -640,9 +653,9 @@
                     getActivity().checkSelfPermission(perms[2]) ==
                             PackageManager.PERMISSION_DENIED
             ) { // 检查权限
-                // Opens nothing on this path; the list opens from this method only when all three
-                // permissions are already held.
-                requestPermissions(perms, 3000);
+                // Opens nothing here; onRequestPermissionsResult opens the list once all three
+                // permissions are granted.
+                requestPermissions(perms, JIEPAI_PERMISSION_REQUEST_CODE);
             } else {
                 //有权限
                 toClickJiePai();
@@ -666,9 +679,9 @@
                     getActivity().checkSelfPermission(perms[2]) ==
                             PackageManager.PERMISSION_DENIED
             ) { // 检查权限
-                // Uses a different code from the rhythm check (3000) so that the two permission
-                // results can be told apart.
-                requestPermissions(perms, 4000);
+                // Uses a different code from the rhythm check so that onRequestPermissionsResult
+                // can tell the two results apart and open the recording list.
+                requestPermissions(perms, LUYIN_PERMISSION_REQUEST_CODE);
             } else {
                 //有权限,
                 toClickLuYin();
@@ -676,6 +689,60 @@
         } else {
             //有权限
             toClickLuYin();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != JIEPAI_PERMISSION_REQUEST_CODE && requestCode != LUYIN_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            if (requestCode == JIEPAI_PERMISSION_REQUEST_CODE) {
+                toClickJiePai();
+            } else {
+                toClickLuYin();
+            }
+            return;
+        }
+        // If any denied permission can still be asked for, a toast is enough; otherwise the
+        // system will not ask again, so the user is offered the app's settings page.
+        boolean canAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && shouldShowRequestPermissionRationale(permissions[i])) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        if (canAskAgain) {
+            ToastUtils.show("需要存储和录音权限才能查看文件");
+        } else {
+            new SureDialog(getActivity(), "存储和录音权限已被拒绝，请在系统设置中开启后再查看文件", "取消", "去设置", "权限提示")
+                    .addItemListener(new SureDialog.ItemListener() {
+                        @Override
+                        public void onClickSure() {
+                            openAppDetailsSettings();
+                        }
+
+                        @Override
+                        public void onClickCanel() {
+
+                        }
+                    })
+                    .show();
         }
     }
 
